When loading the repayment plan list fails, the user has no good way to try again. If the first page fails, the list is replaced by the no-data text. That looks the same as having no plans, and with the list hidden there is nothing left to pull down. If a later page fails, the next load more skips past it, so its plans never show up.

Let the user tap the no-data text to reload from the first page, and make it say when a load failed. After a failed later page, load more should ask for that same page again.

The screen has two kinds of failed load, and neither can be recovered from where the user stands. Both go through the same few lines in onFailure, which hide the loading indicator, call showEmptyView and toast the message. Nothing there remembers which page failed or offers a way to ask for it again.

Take the first page. When pageNum is 1, showEmptyView makes tvNoData visible and sets lvOrderDetail to GONE. The pull-to-refresh gesture belongs to lvOrderDetail, so hiding that list also removes the only gesture that reloads it. The user has to leave the screen and come back. The text is also the one the layout supplies for an empty list, so once the toast fades, a network failure reads as a merchant with no plans.

Later pages have a quieter problem. Load more advances pageNum and then loads, and onFailure never moves it back. Start with page 1 shown and pageNum at 1. Load more makes it 2 and sends "2", and the request fails. pageNum stays 2, so the next load more makes it 3 and sends "3". Page 2 is never requested again unless the user refreshes, and the list simply runs from page 1 into page 3 with no sign of a gap.

For the later-page case I want the failed page given back. loadOrderList keeps the page it asked for in a local, requestedPage, and onFailure sets pageNum to requestedPage - 1. In the same example, page 2 fails, pageNum goes back to 1, and the next load more sends "2" again. If page 3 fails, pageNum returns to 2 and "3" is sent again. onFailure does not touch hasNextPage, so the permission to load more that led to the failed request still holds for the retry.

I compare pageNum with requestedPage before stepping back, because pageNum is shared and can move while a request is out. If a refresh has already set it to 1, a late failure of page 2 must not alter it. A bare decrement would turn 1 into 0 there. If pages 2 and 3 are both out and 3 fails first, pageNum goes from 3 to 2, and a failure of 2 then takes it to 1, which is right. If 2 fails first while 3 is still out, pageNum is left alone and page 2 stays missing, just as happens today. Closing that gap would take a queue of failed pages, which is too much for a case the loading indicator probably makes rare.

The order inside onFailure matters too. If I stepped pageNum back and then called the existing showEmptyView, a failed page 2 would leave pageNum at 1, pass the pageNum == 1 check and hide the list the user is reading. So the two cases are separate branches: a later page only gives its number back, and only a failed page 1 brings up the no-data view. This also means that a page 2 failure arriving after a refresh has started no longer hides the list. Today it does, because only the shared pageNum is checked.

An alternative is a flag saying that the last load failed, with load more repeating the current page while it is set. I prefer moving pageNum back, since it then keeps one meaning, the last page not known to have failed, and the load-more code needs no second condition. A flag would also go wrong with overlapping requests, because a failure of page 2 while page 3 is out would make the next load more fetch 3 a second time.

For the first page, tvNoData itself is the natural thing to tap. It is what the user is looking at, it is already bound, and it needs no layout change. I do not want to keep lvOrderDetail visible underneath so that pulling still works, because an empty list behind a message is awkward and the present swap is simple. The tap works for a truly empty list as well as for a failure, since in both cases the list is gone and reloading is otherwise impossible.

The wording has to tell the two apart. The layout's own text is read once in initData, before the first load, and put back whenever page 1 comes back empty. After a failure the view shows "加载失败，点击重试" instead. Written inline, it matches how this screen handles its other messages. Restoring the text is essential: if page 1 fails, the user taps, and the server then answers with no plans, the prompt must not keep claiming a failure.

In code, showEmptyView keeps its name and its no-argument form, so the place that reports an empty page needs no change. It and a sibling for the failed case both hand their text to one method holding the existing null checks and the pageNum == 1 condition. Those checks have to stay in front of everything that touches the views, because a callback can arrive after the bindings are cleared. Setting the text outside them would crash exactly there.

A user facing a failure is likely to tap more than once. The handler turns off clickability on tvNoData before it loads, and showing the no-data view turns it on again. One tap therefore sends one request, and a second failure leaves the view ready for another try. If the reload brings plans, the view is hidden, and the next time it appears it is made clickable again. I use setClickable rather than setEnabled so that the text cannot change colour while the request is out.

Reloading from page 1 now has three triggers: pulling down, returning from the dialog with RESULT_OK, and the tap. The first two already repeat the same two statements, so I give them a shared loadFirstPage and let the tap use it too. The order inside it matters, because pageNum must be 1 before the load for the response to replace the list rather than append to it. Pulling down and coming back from the dialog do what they do now.

Nothing changes for whoever opens the screen. FragmentMe starts it without extras, CreditCardAdapter passes a bundle, and neither is affected. The request keys are the same and the page is still sent as a string. Two comments do need care: the pageNum example holds only when both load-more calls succeed, and the note about later pages in the no-data method should now speak only of empty ones.

A test should pin down the sent pageNum values first: success on page 1, failure on page 2, then load more must send "2", with the list still visible throughout. Next, a failed page 1 shows the retry text, one tap sends exactly one request for "1", and an empty answer to it restores the layout's text. A failure of page 2 delivered after a refresh has set pageNum to 1 should leave pageNum at 1 and the list in place. Finally, a failure delivered after the views are unbound must not throw.

@@ -5,6 +5,8 @@
  * replaces the adapter items on page 1 or appends them on later pages. A refresh, or a RESULT_OK
  * from OrderinfoDialogAct, resets to page 1. Load more advances only while hasNextPage holds, and
  * tapping an item hands its batch, status and type fields plus whiteCardUrl to OrderinfoDialogAct.
+ * A failed load can be tried again: tapping the no-data view reloads page 1, and after a later page
+ * fails the next load more asks for that same page.
  */
 package cn.albeza.superrepay.ui;
 
@@ -77,6 +79,11 @@
      * tap.
      */
     private String whiteCardUrl;
+    /**
+     * The text the layout gives tvNoData. The view also carries the load-failed prompt, so an empty
+     * list has to put this text back.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +98,8 @@
         }
         adapter = new OrderDetailAdapter(context);
         lvOrderDetail.setAdapter(adapter);
+        // Read before the first load, because a failed load overwrites it.
+        noDataText = tvNoData.getText();
         loadOrderList();
     }
 
@@ -110,8 +119,10 @@
             requestParams.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
         }
 
-        // For example, after two load-more calls pageNum is 3, and "3" is sent.
-        requestParams.put("pageNum", String.valueOf(pageNum));
+        // pageNum can move while this request is out, so the callback keeps the page it asked for.
+        final int requestedPage = pageNum;
+        // For example, after two load-more calls that succeed pageNum is 3, and "3" is sent.
+        requestParams.put("pageNum", String.valueOf(requestedPage));
 
         showLoading();
         new HttpRequest.RequestBuilder<OrderDetailInfo>()
@@ -154,9 +165,18 @@
                     @Override
                     public void onFailure(Object tag, String message) {
                         hideLoading();
-                        // On page 1 a failure swaps the list for the no-data view; on later pages,
-                        // showEmptyView leaves the shown list alone.
-                        showEmptyView();
+                        if (requestedPage > 1) {
+                            // The shown list stays. Giving the page back makes the next load more
+                            // ask for it again; if pageNum has moved since, for example through a
+                            // refresh, it is left alone.
+                            if (pageNum == requestedPage) {
+                                pageNum = requestedPage - 1;
+                            }
+                        } else {
+                            // On page 1 a failure swaps the list for the no-data view, which then
+                            // offers the retry.
+                            showLoadFailedView();
+                        }
                         showToast(message);
                     }
 
@@ -168,11 +188,37 @@
                 }).build().execute();
     }
 
+    /**
+     * Resetting to 1 before loading makes the response replace the whole list instead of appending
+     * to it.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadOrderList();
+    }
+
+    /**
+     * The server answered, but without any plans.
+     */
     private void showEmptyView() {
+        showNoDataView(noDataText);
+    }
+
+    /**
+     * Page 1 could not be loaded, which must not read like an empty list.
+     */
+    private void showLoadFailedView() {
+        showNoDataView("加载失败，点击重试");
+    }
+
+    private void showNoDataView(CharSequence text) {
 
         // Views are null after unbind, so a callback arriving late must not touch them. A later
-        // page that fails or comes back empty keeps the pages already shown.
+        // page that comes back empty keeps the pages already shown.
         if (tvNoData != null && lvOrderDetail != null && pageNum == 1) {
+            tvNoData.setText(text);
+            // A tap switches this off until its load has ended.
+            tvNoData.setClickable(true);
             tvNoData.setVisibility(View.VISIBLE);
             lvOrderDetail.setVisibility(View.GONE);
         }
@@ -180,14 +226,22 @@
 
     @Override
     public void initListener() {
+        // The list is hidden while the no-data view is shown, so it cannot be pulled down; a tap on
+        // the view reloads instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; showNoDataView makes the view clickable again.
+                tvNoData.setClickable(false);
+                loadFirstPage();
+            }
+        });
+
         lvOrderDetail.setPullLoadEnable(true);
         lvOrderDetail.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before loading makes the response replace the whole list instead
-                // of appending to it.
-                pageNum = 1;
-                loadOrderList();
+                loadFirstPage();
                 lvOrderDetail.stopRefresh();
             }
 
@@ -239,8 +293,7 @@
         // Only a RESULT_OK for 1001 reloads from page 1; any other result leaves the current list
         // unchanged.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            loadOrderList();
+            loadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
